Several checks in the live class tests pass when something is absent, without showing it could have been there. The off-air test passes if the join button does nothing, the class missing from the schedule may not exist on the server, and the chat test would accept messages from every class. The tests also assume the on-air class has id 5 without checking. Make each of these checks fail when its premise is wrong, and cover a class that is shortened but still on air, which must stay joinable. No existing check may be lost.

The weak spot is the off-air test. It puts a class on air, opens the schedule, sets durationMinutes of class 5 to 1, presses go_to_live_btn, and then asserts two absences: no LiveVideoFragment, and no row in liveMembers. Both are also true if the press does nothing at all. The test is meant to prove that the class is refused because it has ended, but what it proves is only that nobody got in.

Take a join button whose click handler is broken. Under the present lines the duration becomes 1, the press is lost, app.fragment("LiveVideoFragment") is null, liveMembers is empty, and the off-air test is green. The liveMembers check has a second hole: if joining wrote its row under another table name, the lookup would probably stay empty for good, and the assertion could never fail.

What is missing is a control: the same steps with a single value changed and the opposite outcome. So I want the steps in one private helper that takes the duration, and two tests that call it. With 1, the class that started a minute ago has ended, and neither the fragment nor a member row may appear. With 30, the class has about 29 minutes left, so the fragment must open and a member row must exist. The broken button then fails the 30-minute case at once, while the 1-minute case keeps its meaning.

I consider putting the duration back to 60 inside the off-air test and pressing again. That is shorter, but it depends on what the screen does after a refusal. It may reload the schedule or cover it with a message, and then a failing second press would say nothing about the rule under test. A separate test with a fresh launch does not have that problem, and its name says what it covers.

The 30-minute case is also worth having for itself. The present tests go from a full 60 minutes straight to an ended class. Nothing covers a class whose duration changes behind a loaded schedule and which is still running. An implementation that refuses whenever the server's data differs from what the schedule loaded would satisfy the off-air test, yet it would lock users out of a running class.

In the refused case I also want to see that LiveVideoScheduleFragment is still there. A refusal should leave the user on the schedule, and the two absence checks alone would accept a press that leads to some other screen. I am inferring that the schedule fragment stays findable by name after a refusal. That is probably so, since the lookup goes by fragment name, but it should be confirmed when the tests are run.

The ordinary joining test has the matching gap. It opens the schedule, presses the button and asserts that the live fragment exists, but at that point it never looks at liveMembers. I make it assert that the table has no rows before the press and at least one after it. That ties the table name used by the off-air test to real behaviour. I do not look at the columns of the row, because nothing here tells me what they are called, and existence is all the off-air test relies on.

Then there is the id. onAir inserts the class and takes no notice of the id it gets, while the tests use 5. If the default data ever gains one more class, the inserted one probably becomes 6 and 5 belongs to something else. The off-air test would then shorten the wrong class and fail at the fragment check, which points at the join rule instead of the data. Comparing the title of row 5 with the inserted title inside onAir stops the test where the assumption breaks.

I could instead take the id from the insert and pass it around. That relies on what insert gives back, which these tests never use, and it would touch every lookup for little gain. Keeping 5 and verifying it once is smaller and keeps the literals readable. The title does become a constant, because onAir, the id check and the schedule checks all need the same text and must not drift apart.

The schedule test has the same flaw in a milder form. It asserts that "مرور شیمی فصل اول" is not shown, and a comment says this is the third class in the default data. If that class were renamed or dropped from the data, the assertion would go on passing while testing nothing. Asking the server state first whether a class with that title exists makes the premise explicit. I match with contains rather than equality, so a longer stored title still counts, and the check on the screen stays as it is.

The polling part of the chat test inserts a teacher's message with liveId 5, waits 3500 milliseconds and expects it on screen. A chat that ignored liveId and showed everything would pass too. So I put a message with liveId 1 on the server before the teacher's one and require that it never shows. Because the teacher's message must show after the same wait, the poll is known to have run, and the other message is known to have been available to it. Both facts are needed for its absence to mean anything.

I also assert that the teacher's text is not on screen before it is inserted. I place this ahead of the insertion rather than between it and the wait, because I do not want to depend on whether looking at the screen lets pending work run. Placed there, it cannot race with the poll, and it still rules out that the text comes from somewhere else.

No present assertion goes away. The two off-air absences stay, only behind the shared steps, and the 3500 millisecond wait and the teacher's message are unchanged. The comment at the top needs to say that onAir verifies the id and that absences have a counterpart, since that is the rule the next person writing a test here should follow. Everything uses state lookups, driver calls and assertions the tests already rely on, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests live classes, from the schedule opened by the dashboard's live card through joining, the
  * stream and the chat. Each test logs in and marks the first-visit dialogs as seen, but the launch
- * waits until the test has set the server state. onAir adds a class already on air, and the tests
- * then address it as id 5 in the stream URL, messages and lookups. Chat messages are checked both
- * in the server state and on screen.
+ * waits until the test has set the server state. onAir adds a class already on air and checks that
+ * it got id 5, which the tests then use in the stream URL, messages and lookups. Chat messages are
+ * checked both in the server state and on screen. A check that something is absent goes with one
+ * that it exists on the server, or that the same steps can bring it about.
  */
 package ir.talneto.gajino.livevideo;
 
@@ -40,6 +41,9 @@
 /** Live classes: the schedule from the dashboard's live card, joining, the stream and the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
+    /** The title of the class that onAir adds. */
+    private static final String ON_AIR_TITLE = "کلاس زنده هندسه";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -68,16 +72,41 @@
         // The broadcast time is one minute ago, in ISO form with milliseconds; with a 60-minute
         // duration the class is on air at launch.
         String started = LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        StubServer.current().state().insert("liveChats", State.obj("gradeFieldId", 7, "title", "کلاس زنده هندسه",
+        StubServer.current().state().insert("liveChats", State.obj("gradeFieldId", 7, "title", ON_AIR_TITLE,
                 "masterName", "استاد نوری", "broadcastDateTime", started, "durationMinutes", 60));
+        // The tests address the class as id 5, so it must be this class that has the id.
+        assertEquals(ON_AIR_TITLE, State.str(StubServer.current().state().byId("liveChats", 5), "title"));
+    }
+
+    /** Whether the server has a row in the table whose field contains the text. */
+    private boolean stored(String table, String field, String text) {
+        return !StubServer.current().state().where(table, m -> State.str(m, field).contains(text)).isEmpty();
+    }
+
+    /** Whether the server has a member row, which joining a class writes. */
+    private boolean joined() {
+        return !StubServer.current().state().where("liveMembers", m -> true).isEmpty();
+    }
+
+    /** Presses the join button of the class on air after its duration changed behind the loaded schedule. */
+    private void joinAfterDurationBecame(int minutes) {
+        onAir();
+        openSchedule();
+        // The class is listed and nobody has joined yet, so what follows comes from the press.
+        assertTrue(app.shows(ON_AIR_TITLE));
+        assertTrue(!joined());
+        StubServer.current().state().byId("liveChats", 5).addProperty("durationMinutes", minutes);
+        app.click("go_to_live_btn");
     }
 
     @Test
     public void scheduleListsTheComingClassesWithTheirCountdown() {
         openSchedule();
         assertTrue(app.shows("رفع اشکال حسابان: مشتق") && app.shows("جمع‌بندی فیزیک: نوسان و موج"));
-        // The third class in the default data must not be listed.
-        assertTrue(!app.shows("مرور شیمی فصل اول"));
+        // The third class in the default data must not be listed, although the server has it.
+        String unlisted = "مرور شیمی فصل اول";
+        assertTrue(stored("liveChats", "title", unlisted));
+        assertTrue(!app.shows(unlisted));
         // A coming class shows its countdown in days.
         assertTrue(app.shows("txt_remain_time_day"));
     }
@@ -86,9 +115,13 @@
     public void joiningAClassOnAirShowsItsStreamAndTheChatGoesThroughTheServer() {
         onAir();
         openSchedule();
+        assertTrue(app.shows(ON_AIR_TITLE));
+        assertTrue(!joined());
         app.click("go_to_live_btn");
         Fragment live = app.fragment("LiveVideoFragment");
         assertNotNull(live);
+        // Joining writes the member row that must be missing when a class cannot be joined.
+        assertTrue(joined());
         Fragment exo = live.getChildFragmentManager().findFragmentById(R.id.live_player_frame);
         assertTrue(exo instanceof ExoVideoFragment);
         // The player's configured URL must end with the stream of class 5.
@@ -103,23 +136,37 @@
         assertEquals("سلام، صدا می‌آید؟", State.str(StubServer.current().state().find("liveMessages", "liveId", 5), "message"));
         assertTrue(app.shows("سلام، صدا می‌آید؟"));
 
+        // A message of another class, on the server before the teacher's, must stay out of this chat.
+        String elsewhere = "پیام کلاس دیگر";
+        StubServer.current().state().insert("liveMessages", State.obj("liveId", 1, "userType", 2, "userFullName", "استاد", "message", elsewhere));
+        assertTrue(!app.shows("بله، بفرمایید"));
+
         // A teacher's message, inserted straight into the server state, must show after 3.5
         // seconds of waiting with no user action.
         StubServer.current().state().insert("liveMessages", State.obj("liveId", 5, "userType", 2, "userFullName", "استاد نوری", "message", "بله، بفرمایید"));
         app.settle(3500);
+        assertTrue(stored("liveMessages", "message", elsewhere));
+        assertTrue(!app.shows(elsewhere));
         assertTrue(app.shows("بله، بفرمایید"));
     }
 
     @Test
     public void aClassThatWentOffAirCannotBeJoined() {
-        onAir();
-        openSchedule();
         // Shortening the class to 1 minute after the schedule loaded means it has already ended
         // when the join button is pressed.
-        StubServer.current().state().byId("liveChats", 5).addProperty("durationMinutes", 1);
-        app.click("go_to_live_btn");
+        joinAfterDurationBecame(1);
+        // No live fragment opens, no member row is written and the user stays on the schedule.
         assertNull(app.fragment("LiveVideoFragment"));
-        // No live fragment opens and no member row is written.
-        assertTrue(StubServer.current().state().where("liveMembers", m -> true).isEmpty());
+        assertTrue(!joined());
+        assertNotNull(app.fragment("LiveVideoScheduleFragment"));
+    }
+
+    @Test
+    public void aClassShortenedWhileStillOnAirCanBeJoined() {
+        // The same steps as for the class that went off air, but 30 minutes have not passed yet,
+        // so only the end of the class can be what keeps the user out there.
+        joinAfterDurationBecame(30);
+        assertNotNull(app.fragment("LiveVideoFragment"));
+        assertTrue(joined());
     }
 }
